When the activity_video_player binding fails, the errors are hard to act on. If a view is found under the right ID but has the wrong type, the failure is a bare cast error that does not say which ID was wrong. The same happens if the root is not a FrameLayout. Asking to attach with a null parent fails with a plain null-pointer error, and only after the layout has already been inflated. Building the missing-ID message can itself throw if the ID has no resource name. Each of these cases should fail with a message naming the layout or ID and the type that was found. A null parent with attach requested should fail before inflating, with an argument error instead of today's null-pointer error.

The binding does two jobs. `inflate` inflates the layout and may attach the result to a parent. `bind` finds `player_container` and `video_player` by ID, stops at the first one that is missing, and throws a NullPointerException whose text comes from `getResourceName`. That missing-view path is the only failure with a useful message. Every other way the binding can go wrong ends in an exception that tells the developer nothing about this layout.

The first gap is in the typed lookups. `findViewById` is generic, so assigning its result to a `FrameLayout` or `SampleCoverVideo` local adds a hidden cast. Suppose someone changes the XML so `player_container` becomes a LinearLayout. `bind` then dies at that assignment with a ClassCastException like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The ID is missing from that message, and the stack trace points into a generated-looking method. The javadoc on `videoPlayer` already warns that a wrong type fails with ClassCastException. It does not make the failure readable.

The second gap is the root. `(FrameLayout) rootView` is cast only in the constructor call, after both children are found. A caller who passes the wrong root to `bind` gets the same anonymous cast error.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and only then does `parent.addView(root)` throw a bare NullPointerException. The real mistake, an inconsistent pair of arguments, is detected only after wasted work and is reported as if this class had a bug. I want to check the arguments up front and throw IllegalArgumentException with a message that says which flag conflicts with which value. This changes the exception type for this misuse, and the task says so. Calls that pass a real parent, or that pass false, behave exactly as before.

The fourth gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen when `bind` runs against a view tree built from a different resource table. In that case the developer gets a resource lookup failure instead of "Missing required view". A small helper that tries the name and falls back to the ID in hex, such as "0x7f0a01b2", keeps the intended NullPointerException and still says something useful. The helper needs an import of `android.content.res.Resources`.

For the typed lookups I considered wrapping each assignment in a try/catch for ClassCastException. That would catch casts I never meant to catch, and the actual class would be lost. Instead I look each view up as a plain `View`, check it with `instanceof`, and only then cast. A second helper builds the message from the ID's name, the expected class and the actual class. I keep ClassCastException as the type, so anything that already catches it still works; only the text improves. The root check follows the same idea. It stays right before the constructor call, so the existing order holds: a missing child is still reported before a wrong root, and a missing `player_container` still stops the search before `video_player` is looked up. The trailing comment about that order therefore stays true. Inside the `missingId` block, a wrong-typed `player_container` throws at once and never reaches `video_player`, which matches the block's first-failure style.

Here are two concrete cases. First, `player_container` is present as a LinearLayout. Today `bind` throws the JVM cast message with no ID. After the change it throws ClassCastException with "View with ID com.velleria.czl:id/player_container must be a android.widget.FrameLayout but was android.widget.LinearLayout", assuming the resource name resolves in the usual package:type/entry form, which it probably does. Second, a caller calls `inflate(inflater, null, true)`. Today the layout is inflated and `addView` then throws a NullPointerException. After the change, IllegalArgumentException "Cannot attach activity_video_player: attachToParent is true but parent is null" is thrown before anything is inflated.

Tests should cover each case. A correct layout must still bind and return both views, through `inflate` with and without a parent. A missing `player_container` must still produce the existing "Missing required view with ID: " message and must not look up `video_player`. A wrong-typed child must produce ClassCastException naming its ID and both classes. A root that is not a FrameLayout but has correct children must produce the root message. A null parent with attach true must fail before inflation. The hex fallback can be tested by binding with an ID whose name cannot be resolved.

The javadoc on `videoPlayer` must be updated so it describes the new message rather than a failing "typed lookup". No public name, field or signature changes, and the happy path returns the same binding object as before.

@@ -6,6 +6,7 @@
  */
 package com.velleria.czl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
   public final FrameLayout playerContainer;
 
   /**
-   * The view under R.id.video_player must be a SampleCoverVideo or a subclass, otherwise the typed
-   * lookup in bind fails with ClassCastException.
+   * The view under R.id.video_player must be a SampleCoverVideo or a subclass, otherwise bind
+   * throws a ClassCastException that names the ID and the class actually found.
    */
   @NonNull
   public final SampleCoverVideo videoPlayer;
@@ -53,6 +54,10 @@
   @NonNull
   public static ActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_video_player: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false gives the root its layout params while keeping the
     // returned view as the layout root for bind.
     View root = inflater.inflate(R.layout.activity_video_player, parent, false);
@@ -67,22 +72,52 @@
     int id;
     missingId: {
       id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
-      if (playerContainer == null) {
+      View playerContainerView = rootView.findViewById(R.id.player_container);
+      if (playerContainerView == null) {
         break missingId;
       }
+      if (!(playerContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, playerContainerView);
+      }
+      FrameLayout playerContainer = (FrameLayout) playerContainerView;
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
-      if (videoPlayer == null) {
+      View videoPlayerView = rootView.findViewById(R.id.video_player);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      if (!(videoPlayerView instanceof SampleCoverVideo)) {
+        throw wrongType(rootView, id, SampleCoverVideo.class, videoPlayerView);
+      }
+      SampleCoverVideo videoPlayer = (SampleCoverVideo) videoPlayerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_video_player must be a android.widget.FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoPlayerBinding((FrameLayout) rootView, playerContainer, videoPlayer);
     }
     // If player_container is missing, video_player is never searched and the message names
     // player_container.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure readable even when the ID has no name in these resources.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
